`OrderEntryMetricsData` can only be compared as a whole. Two instances are equal or they are not, and nothing says whether the trade fee, the total spend or the currency is what moved. A screen that recalculates its metrics while the user modifies an order therefore has to compare the fields itself if it wants to highlight only the figures that changed.

Let callers ask which of the three values differ from an earlier set of metrics. An amount must count as changed when its currency changes, even if the number stays the same. Equality, construction and parcelling stay as they are.

The class holds three values for an order entry: `tradeFee`, `totalSpend` and `currency`. The only comparison it offers is `equals`, which checks the three fields one after another and returns false at the first mismatch. That suits a yes or no question, but the answer drops the useful part, namely which field failed.

This matters because these metrics belong to a flow in which they change. `ModifyCashOrderViewModel` builds an `OrderEntryMetricsData` and there is an `orderEntryMetrics` property that holds one, so a fresh instance probably replaces an earlier one as the user edits the order. A screen that wants to draw attention to a higher fee without flashing an unchanged total has to compare the properties by hand. Each screen that does so also has to decide for itself what a currency change means for the two amounts.

The currency is the part that is easy to get wrong. Take a previous instance with a fee of 1, a spend of 100 and US dollars, and a new one with a fee of 1, a spend of 100 and euros. Comparing field by field reports only the currency, yet a fee of 1 euro is not a fee of 1 dollar, and both displayed amounts have changed. I read `tradeFee` and `totalSpend` as being expressed in `currency`, which is probably the whole reason the three travel together. The rule therefore belongs in this class and not in its callers.

I add `fieldsChangedSince(previous)`, which returns a `Set<Field>`, where `Field` is a nested enum with `TRADE_FEE`, `TOTAL_SPEND` and `CURRENCY`. If the currencies differ, it returns all three constants at once. Otherwise it starts from an empty set and adds each amount whose value differs. With the same currency, going from a fee of 1 and a spend of 100 to a fee of 2 and a spend of 100 makes `equals` return false today and nothing more. The new function returns a set with only `TRADE_FEE` for that pair, and the dollar to euro example gives all three constants.

I considered returning the differences as amounts, or at least saying whether a figure went up or down. That would need subtraction or ordering on `ClientDecimal`, and the field comparisons in `equals` rely on nothing beyond equality. Three separate boolean properties would be another option, but they would force the caller to keep the previous instance inside this object. A set keeps the previous metrics as a plain argument and lets a caller test membership for the row it is drawing.

The function uses the same `!=` on the same fields as `equals`, so the set is empty exactly when the two instances are equal. I want that stated beside the checks in `equals`, because someone who adds a field there could easily forget the other place. It also means that two decimals with the same numeric value but a different scale are treated however `ClientDecimal` equality treats them. How that equality handles scale still has to be checked, but the two comparisons cannot disagree with each other.

The parameter is not nullable. On the first display there is no earlier set of metrics, and whether that means everything is new or nothing has changed depends on the screen, so the caller should decide before asking. An `EnumSet` fits a closed set of three constants, iterates in declaration order and needs one import from `java.util`. Every call creates a new set, so a caller that keeps the result shares no state with this object.

Nothing is added to the constructor, so existing construction keeps compiling. The result is derived on demand and is not a fourth value, which means the parcel keeps its three fields in their present order. That order matters because the parcel is read by position. The header comment should mention the new comparison along with its currency rule, since it already lists which members cover the three fields.

Tests should pin down five cases: equal instances give an empty set, a changed fee gives only `TRADE_FEE`, a changed spend gives only `TOTAL_SPEND`, and a change of both amounts gives those two without `CURRENCY`. The fifth case is the important one, in which the amounts are identical but the currencies differ, and it must give all three constants. It would also be worth asserting, for each pair, that the set is empty if and only if `equals` returns true.

@@ -3,6 +3,8 @@
  * hand. writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same order
  * (tradeFee, totalSpend, currency) because a parcel is read by position. equals, hashCode and
  * toString all cover the same three fields, so instances with equal values compare and hash alike.
+ * fieldsChangedSince compares the same fields one by one and tells which of them differ from an
+ * earlier instance; a change of currency counts as a change of both amounts as well.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.model
 
@@ -11,6 +13,8 @@
 
 import com.fenvetro.aurora.mobile.android.repos.account.model.CurrencyData
 import com.fenvetro.dxmarket.client.transport.base.ClientDecimal
+
+import java.util.EnumSet
 
 class OrderEntryMetricsData(
     val tradeFee: ClientDecimal,
@@ -33,6 +37,8 @@
         if (this === other) return true
         if (other !is OrderEntryMetricsData) return false
 
+        // fieldsChangedSince has to compare the same fields in the same way, so that it returns an
+        // empty set exactly when this method returns true.
         if (tradeFee != other.tradeFee) return false
         if (totalSpend != other.totalSpend) return false
         if (currency != other.currency) return false
@@ -51,9 +57,40 @@
         return "OrderEntryMetricsData(tradeFee=$tradeFee, totalSpend=$totalSpend, currency=$currency)"
     }
 
+    /**
+     * Returns the fields whose values differ between [previous] and this instance, so that a screen
+     * can highlight only the figures that changed. The set is empty exactly when both instances are
+     * equal.
+     *
+     * An amount is only meaningful together with its currency. When the currencies differ, every
+     * field is reported, even if the decimals themselves are the same.
+     */
+    fun fieldsChangedSince(previous: OrderEntryMetricsData): Set<Field> {
+        if (currency != previous.currency) return EnumSet.allOf(Field::class.java)
+
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (tradeFee != previous.tradeFee) changed.add(Field.TRADE_FEE)
+        if (totalSpend != previous.totalSpend) changed.add(Field.TOTAL_SPEND)
+        return changed
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderEntryMetricsData> = ParcelCreator()
+    }
+
+    /**
+     * The values that [fieldsChangedSince] can report as changed.
+     */
+    enum class Field {
+        /** The trade fee has another value or is in another currency. */
+        TRADE_FEE,
+
+        /** The total spend has another value or is in another currency. */
+        TOTAL_SPEND,
+
+        /** The currency is another one; always reported together with both amounts. */
+        CURRENCY,
     }
 
     class ParcelCreator : Parcelable.Creator<OrderEntryMetricsData> {
